Every block request sent from the confirmation dialog reports "real_homepage" as its source, whichever page opened the dialog. Let the opener name its page through an optional "block_source" dialog argument, so blocks can be attributed correctly. Dialogs without it must keep sending "real_homepage".

The request body built in onConfirm has two entries: other_user_id, taken from the dialog's user, and source, which is the literal "real_homepage". Nothing about the opener feeds into the second entry, so a block confirmed from a chat page is recorded as one made on the homepage. The cause is simply that the callback has no input for this value.

The input could be a constructor parameter or a dialog argument. The class is constructed elsewhere with just a dialog and a context, and the code that does so is probably not the code that decides to open the dialog. A new parameter would therefore have to be passed through that layer as well. An argument travels with the dialog, and the callback already holds the dialog, so the constructor keeps its shape and that construction still compiles. I name the key block_source rather than plain source, because a generic key is more likely to be in the bundle already for another purpose. The key is a public constant so that openers need not retype it, while the default stays private.

With no arguments, or with arguments that lack the key, the request carries "real_homepage" under the present lines and under the new ones. With block_source set to "chat_page", the present lines still send "real_homepage", whereas the new ones send "chat_page". A blank value such as "  " names no page, so it also falls back to "real_homepage". The lookup happens when the user confirms, so it uses the arguments the dialog holds at that moment.

A test should capture the map passed to block and pin down the missing, blank and named cases, and also check that other_user_id is the same in all three. The cancel tracking sends no source and needs no change. Whether the server accepts values other than "real_homepage" still has to be checked before any opener sets the argument; until one does, the source sent stays the same.

@@ -47,7 +47,7 @@
             .block(
                 mapOf(
                     "other_user_id" to d.userInfo!!.user_id,
-                    "source" to "real_homepage"
+                    "source" to blockSource()
                 )
             )
             .enqueue(object : retrofit2.Callback<IResult<Any>> {
@@ -126,4 +126,19 @@
             "type", "cancel", "campaign", "common"
         )
     }
+
+    // The opener can name its page in the dialog's arguments. A missing or blank value falls
+    // back to the homepage, so the request always carries a source.
+    private fun blockSource(): String {
+        val source = dialog.arguments?.getString(ARG_BLOCK_SOURCE)
+        return if (source.isNullOrBlank()) DEFAULT_BLOCK_SOURCE else source
+    }
+
+    companion object {
+        // Key of the optional dialog argument that names the page the block is made from
+        const val ARG_BLOCK_SOURCE = "block_source"
+
+        // Sent when the opener does not name a page
+        private const val DEFAULT_BLOCK_SOURCE = "real_homepage"
+    }
 }
